The event details screen shows an event's date and times, but the only thing a reader can act on is the leader's email. To put the event into their own calendar, people have to retype the name, place, day and hours by hand, and that is easy to get wrong, especially for evening events that finish after midnight. Tapping the date should offer to add the event to the device calendar, already filled in. Events without a start time should be added as all-day entries. If no calendar app is installed, the user should get a short message rather than a crash.

Right now onCreate fills a set of TextViews from the Event: title, date, time, location, type, group and leader. It loads the description into a WebView and, only when leader_email is set, registers the activity as the click listener on the leader view. onClick has a single branch for R.id.leader that starts an ACTION_SEND intent and then destroys loader 0. So the only interaction on the screen is writing to the leader. The date and time fields are display-only, even though they are what a reader is most likely to want to keep.

The data needed to create a calendar entry is already on the Event and is already parsed here. getDateStr wraps event.date in a date4j DateTime. getTimeStr does the same with start_time and end_time, formatting them as "h12:mm". So the screen has the name, the location, the day and the hours. It simply never hands them to anything. The platform's CalendarContract insert intent is the natural target. It opens the user's calendar editor pre-filled and needs no permission, because the user confirms the entry there. That is much better than writing to the calendar provider directly, which would need WRITE_CALENDAR and a calendar id.

The trigger is the date view. Adding a new button would mean touching a layout I am not changing. Also, the field already holds the day the entry is about, and there are two layouts chosen in getLayoutRes. Both probably contain R.id.date, because onCreate already sets text on it unconditionally. The time view is looked up through com.caldroid.R.id.time, a different R class. I would rather not hang behaviour on that id, so only R.id.date gets the listener. It gets it only when event.date is non-null, because without a day there is nothing to schedule. This mirrors how the leader field only becomes clickable when leader_email exists.

The intent itself goes into a public static method next to getDateStr and getTimeStr, and takes an Event the same way. That keeps the date arithmetic out of onClick. It also lets the list screens reuse it later, since the adapter already calls the other two static helpers. And a plain unit test can check the begin and end values without starting the activity. The method returns null when the event has no date. onClick checks for that even though the listener is only set when a date exists, so the method is safe to call from anywhere.

The tricky part is combining the values. The strings in start_time and end_time are probably time-of-day values such as "14:30:00", with no date part. date4j's getMilliseconds needs the year, month and day, so a time-only DateTime cannot be turned into an instant. I build a new DateTime from the year, month and day of event.date plus the hour, minute and second of the time string, with zero nanoseconds. Time strings can omit seconds, and a date-only string has no hour at all. date4j returns null for missing units, so each unit goes through a small zero-default. That way the seven-argument constructor always receives complete values and getMilliseconds never sees a gap. The instant is computed in TimeZone.getDefault(), because the times are wall-clock times for the user's locale, just as getTimeStr shows them.

The end time follows a few rules. With a start and an end, the end is placed on the event day. If that lands before the start, as with an evening event ending after midnight, it is moved one day forward with plusDays(1). I use plusDays rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it by an hour. With a start but no end, I give the entry one hour, so the calendar does not create a zero-length event. With no start time at all, the entry is marked with EXTRA_EVENT_ALL_DAY and begins at midnight of the event day. An end time without a start is ignored in that case, because an all-day entry has no use for it.

Take date "2012-02-13", start "14:30:00" and end "16:00:00". The screen today shows "Feb 13, 2012" and "2:30 pm - 4:00 pm", and tapping the date does nothing. With the new behaviour, tapping it opens the calendar editor for 13 February 2012 from 14:30 to 16:00 local time, titled with the event name and with the location filled in. Now take the same date with start "21:00:00" and end "01:00:00". The text still reads "9:00 pm - 1:00 am". The calendar entry runs from 13 February 21:00 to 14 February 01:00, rather than ending four hours before it starts.

Title and location are only put on the intent when they are non-null. In onCreate the event_name has already been replaced by an empty EventName when missing, but the static method cannot assume that, so it checks event_name and its value itself. I leave the description out. It is HTML meant for the WebView, and stripping it into plain text is a separate concern from scheduling.

A phone may have no app that handles ACTION_INSERT on the calendar events URI. Then startActivity throws ActivityNotFoundException and the activity would crash. The date branch catches that and shows a short Toast. The message is lowercase to match the plain string literals this screen already uses for its labels. I do not change the leader branch's behaviour. It still sends the mail and destroys loader 0, and the new branch does not touch the loader.

Several comments become untrue and need mending. The one above the leader block says onClick is reached only when leader_email is set. With the date listener that is no longer true, so it should say the leader branch is reached only then. The comment at the top of onClick says only the leader view is given this listener, and that now has to mention the date view. The file header describes the leader email as the only action, so it gets a sentence about the calendar entry.

New imports are needed. ActivityNotFoundException, CalendarContract and Toast come from the platform, and TimeZone from java.util. DateTime is already imported, and plusDays, lt, getMilliseconds and the seven-argument constructor all belong to date4j, which the file already uses.

Callers are unaffected. The events list still puts the Event under EVENT_EXTRA, the calendar screen still passes CALENDAR_AS_SOURCE, and the adapter still calls getDateStr and getTimeStr, whose output does not change. The existing test that reads the serializable extra off the started activity keeps working, since the extras and layout choice stay the same.

A test should pin down the static method directly. For the 14:30 to 16:00 example, the begin and end extras should equal the millis of those wall-clock times in the default zone, and the all-day flag should be absent. For 21:00 to 01:00, the end should fall on the following day. A start with no end should give exactly one hour. Missing start time should set the all-day flag with a begin at local midnight. A time without seconds, such as "14:30", should parse cleanly. An event with no date should give null. An activity test can then click R.id.date and check that the next started activity is an ACTION_INSERT on CalendarContract.Events.CONTENT_URI.

@@ -2,17 +2,22 @@
  * Displays one event passed under the "Events" extra as labelled text fields, an HTML description
  * in a WebView and a leader entry. When the event has a leader email, tapping the leader opens a
  * send intent addressed to it. The layout is chosen from the source extra. The static date and
- * time formatters take an Event and return empty strings for missing values.
+ * time formatters take an Event and return empty strings for missing values. When the event has a
+ * date, tapping the date opens the device calendar's insert screen pre-filled with the event's
+ * name, location and times, or as an all-day entry when there is no start time.
  */
 package com.renbera.modules.ccb.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CCBEventDetailsActivity extends FeatureActivity<CcbCalEventdetailsActivityBinding>
     implements View.OnClickListener {
@@ -93,12 +99,18 @@
         findViewById(R.id.description).setBackgroundColor(Color.TRANSPARENT);
 
         // With no leader email the field's drawables are removed and it gets no listener, so
-        // onClick is reached only when leader_email is set.
+        // the leader branch of onClick is reached only when leader_email is set.
         if (event.leader_email == null) {
             ((TextView) findViewById(R.id.leader)).setCompoundDrawables(null, null, null, null);
         } else {
             View leader = findViewById(R.id.leader);
             leader.setOnClickListener(this);
+        }
+
+        // Tapping the date offers to add the event to the device calendar; without a date there is
+        // nothing to schedule, so the field stays inert.
+        if (event.date != null) {
+            findViewById(R.id.date).setOnClickListener(this);
         }
 
     }
@@ -173,6 +185,70 @@
         return timeStr;
     }
 
+    /**
+     * Builds an insert intent for the device calendar from the event's name, location, date and
+     * times. With a start time the entry runs from start to end on the event date (one hour when no
+     * end is given, and an end before the start is taken to fall on the next day); without a start
+     * time it is an all-day entry on the event date. Times are read in the default time zone.
+     * Returns null when the event has no date.
+     */
+    public static Intent getCalendarIntent(Event event) {
+        if (event.date == null) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime day = new DateTime(event.date);
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        if (event.event_name != null && event.event_name.value != null) {
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, event.event_name.value);
+        }
+        if (event.location != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+        }
+
+        if (event.start_time == null) {
+            DateTime midnight = new DateTime(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0, 0);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    midnight.getMilliseconds(timeZone));
+            return calendarIntent;
+        }
+
+        DateTime start = onEventDay(day, event.start_time);
+        long beginMillis = start.getMilliseconds(timeZone);
+        long endMillis;
+        if (event.end_time != null) {
+            DateTime end = onEventDay(day, event.end_time);
+            if (end.lt(start)) {
+                end = end.plusDays(1);
+            }
+            endMillis = end.getMilliseconds(timeZone);
+        } else {
+            endMillis = beginMillis + 60 * 60 * 1000L;
+        }
+
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        return calendarIntent;
+    }
+
+    /**
+     * Places the time of day read from the given string on the year, month and day of the event
+     * date; units the time string lacks count as zero.
+     */
+    private static DateTime onEventDay(DateTime day, String time) {
+        DateTime t = new DateTime(time);
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(),
+                zeroIfNull(t.getHour()), zeroIfNull(t.getMinute()), zeroIfNull(t.getSecond()), 0);
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,7 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the leader view is given this listener, and only when the event has a leader email.
+        // The leader view is given this listener only when the event has a leader email, and the
+        // date view only when the event has a date.
         int i = v.getId();
         if (i == R.id.leader) {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -198,6 +275,16 @@
             startActivity(emailIntent);
             // Loader 0 is destroyed after the mail intent is started.
             getSupportLoaderManager().destroyLoader(0);
+        } else if (i == R.id.date) {
+            Intent calendarIntent = getCalendarIntent(event);
+            if (calendarIntent == null) {
+                return;
+            }
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "no calendar app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
